The event comment test promises that the reply button opens the composer and that the comment then appears under the event, but it proves neither fully. It starts the composer itself whatever the button launched, so a button leading to the wrong screen could go unnoticed. It also looks at only one event, so a detail screen that listed every comment regardless of event would pass. The test should fail when the button does not lead to the composer, and when a comment on one event shows up under another. The existing listing and time checks must stay.

The test clicks the reply button on the event screen, takes the next started activity's intent from the shadow, and hands it to Robolectric.buildActivity together with NewSendPostActivity.class. That class argument is the weak point. The screen under test is chosen by the test and not by the button, so the intent only supplies extras. Nothing ever looks at where the intent points.

Suppose the button launched ScheduleDetailActivity with the same extras. Today the test still builds a NewSendPostActivity, types "Draft is attached", sends it and carries on, probably to a pass. If the button launched nothing, getNextStartedActivity would give null, and Robolectric probably fills in a bare default intent, so the failure would come much later or not at all. I want both cases to stop right after the click: a null intent fails an assertNotNull, and an intent whose component is ScheduleDetailActivity fails an assertEquals against the composer's ComponentName.

I compare the whole component, built from the event activity and NewSendPostActivity.class, because that is what an explicit in-app intent carries. An implicit intent has a null component and so fails the comparison too, which is right here: the test is about this button opening this composer. I could instead build whatever activity the intent names, but the test then needs R.id.et_content and the finish menu item, so a wrong target would surface as a confusing null view instead of a clear message.

The second gap is in what "under the event" means. With a single event called "Design workshop", the wait for "Draft is attached" is satisfied equally by a screen that lists that event's comments and by one that lists all comments on the server. Only a second event can tell the two apart, so the test has to create another one, which I name "Budget review".

Merely opening the second event and checking that the first comment is absent would be weak. The screen's reply button may well be there before its comments have arrived, and an empty list would then satisfy the absence check for the wrong reason. So I also reply to the second event, with "Room is booked", and wait until that text is listed. Only then do I assert that "Draft is attached" is not found there. With a listing that ignores the event, the second screen shows both texts and the assertion fails; with a correct one it shows only "Room is booked" and findText gives null for the other.

Doing the whole journey twice is the reason to split the body into two private helpers: one creates an event by name, opens its screen and waits for the reply button; the other replies with a given text and checks the listing. Copying the sequence would leave two versions to keep in step. Since the time check sits at the end of the second helper, it now runs for both comments, each in its own row, so the existing check is repeated and not weakened. Both events share the same begin and end dates, which is harmless because neither the listing nor the absence check looks at them.

One thing to watch is that Robolectric keeps started intents in a queue. The second reply reads from it after the first journey has finished, so if the composer or the resumed event screen started something of its own, that intent would come out first. I expect neither does, and if one did, the component comparison would most likely report it instead of letting it pass as the reply.

The comment at the top describes a single event being created and checked, which stops being true, so it has to speak of two events and of the comment staying off the other. The part about the default zone stays as it is. The test method keeps its name, because the outcome it claims is the same; it is simply held to it now.

@@ -1,13 +1,19 @@
 /*
- * One test creates an event over HTTP as the demo account, opens its detail screen from a bundler
- * intent, follows its reply button into the composer, sends, and then checks the event screen
- * again. The default zone is switched to UTC in setUp and restored in tearDown, so every time
+ * One test creates two events over HTTP as the demo account. For each it opens the detail screen
+ * from a bundler intent, follows the reply button into the composer, sends, and then checks the
+ * event screen again; the first event's comment must not show under the second.
+ * The default zone is switched to UTC in setUp and restored in tearDown, so every time
  * formatted during the test uses UTC regardless of the machine.
  */
 package com.lorbedor.presentation.ui.post;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +69,19 @@
 
     @Test
     public void anEventCommentIsListedUnderTheEvent() throws Exception {
+        replyAndCheckListed(openNewEvent("Design workshop"), "Draft is attached");
+
+        ActivityController<ScheduleDetailActivity> other = openNewEvent("Budget review");
+        replyAndCheckListed(other, "Room is booked");
+        // Checked once the other event lists its own comment, so an unloaded list cannot pass.
+        assertNull("a comment must stay off other events",
+                PostTestSupport.findText(other.get(), "Draft is attached"));
+    }
+
+    /** Creates an event and opens its detail screen, ready for the reply button to be clicked. */
+    private ActivityController<ScheduleDetailActivity> openNewEvent(String name) throws Exception {
         Map<String, String> form = new HashMap<>();
-        form.put("name", "Design workshop");
+        form.put("name", name);
         form.put("begin_date", "2031-03-04 10:00");
         form.put("end_date", "2031-03-04 12:00");
         // The create call's data carries the new event's id, the only value the detail screen's
@@ -76,23 +93,34 @@
         // The reply button is only found once the event has loaded, so clicking earlier could hit
         // a null view.
         PostTestSupport.waitUntil(() -> event.get().findViewById(R.id.btn_schedule_comment_reply) != null);
+        return event;
+    }
+
+    /** Sends a comment through the event's reply button and checks its row under the event. */
+    private static void replyAndCheckListed(ActivityController<ScheduleDetailActivity> event, String text)
+            throws Exception {
         event.get().findViewById(R.id.btn_schedule_comment_reply).performClick();
+        // buildActivity below names the composer itself, so the button's target is checked here.
+        Intent reply = shadowOf(event.get()).getNextStartedActivity();
+        assertNotNull("the reply button must open a screen", reply);
+        assertEquals("the reply button must open the composer",
+                new ComponentName(event.get(), NewSendPostActivity.class), reply.getComponent());
 
         // Built from the intent the event screen recorded, so the composer gets whatever the reply
         // button put in it.
         NewSendPostActivity composer = Robolectric.buildActivity(NewSendPostActivity.class,
-                shadowOf(event.get()).getNextStartedActivity()).setup().get();
-        ((EditText) composer.findViewById(R.id.et_content)).setText("Draft is attached");
+                reply).setup().get();
+        ((EditText) composer.findViewById(R.id.et_content)).setText(text);
         shadowOf(composer).clickMenuItem(R.id.menu_finish);
         PostTestSupport.waitUntil(composer::isFinishing);
 
         // Pausing and resuming stands in for returning from the composer; the comment is only
         // expected after that.
         event.pause().resume();
-        PostTestSupport.waitUntil(() -> PostTestSupport.findText(event.get(), "Draft is attached") != null);
+        PostTestSupport.waitUntil(() -> PostTestSupport.findText(event.get(), text) != null);
         // The time view is looked up within the comment's own row, so a time from another row
         // cannot satisfy the check.
-        View row = (View) PostTestSupport.findText(event.get(), "Draft is attached").getParent();
+        View row = (View) PostTestSupport.findText(event.get(), text).getParent();
         PostTestSupport.assertPhoneTime((TextView) row.findViewById(R.id.tv_schedule_simple_action));
     }
 }
